A section that the user has opened in the fundamentals list closes by itself when its row scrolls off screen and is bound again. An opened section should stay open until the user collapses it, so that people can scroll through the list without losing their place.

Every bind sets `dropOpen` and `recyclerViewSubHolder` to `View.GONE`. That reset is necessary, because a recycled view may still show the sub-rows of another section. The trouble is that the open state lives only in those view visibilities. The click listeners change the views and record nothing, so the next bind cannot tell that the user had opened this section.

I keep the reset and let the adapter remember which sections are open. Dropping the reset would be wrong, since an open view reused for another section would then appear open there. Remembering positions would also be fragile, because `sections` is a mutable `ArrayList` and a position can come to mean a different section. I therefore store the `SectionData` objects themselves and compare them by identity, so two sections with equal contents still open and close independently. To reopen a row, I call `callOnClick()` on `dropClose`. This runs the existing expand listener, including its fresh `HolderFundamentalAdapter`, without the click sound that `performClick()` would produce.

Take section A with three entries in `rowData`, opened and then scrolled away and back. Today the bind leaves `recyclerViewSubHolder` at `GONE`. With the change, A is in the set, so the bind ends with it `VISIBLE`. If A's old view is reused for section B, which was never opened, B is collapsed both today and afterwards. Once the user collapses A, it leaves the set and later binds keep it closed.

A remembered section whose `rowData` has since become empty must not reopen, so the restore also checks for that. The memory belongs to the adapter instance: `ShareHoldingFragment` constructs the adapter itself, so a newly built one starts with everything collapsed. A test should rebind an opened section, rebind it after a collapse, and bind a different section into the same holder.

@@ -17,8 +17,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solnonex.xts.data.models.fundamentals.SectionData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SectionDataAdapter(private val context:Context, private val sections:ArrayList<SectionData>): RecyclerView.Adapter<BaseViewHolder>() {
+    // Sections the user has open. Compared by identity, so sections with equal contents open and
+    // close independently.
+    private val expandedSections: MutableSet<SectionData> =
+        Collections.newSetFromMap(IdentityHashMap<SectionData, Boolean>())
+
     companion object{
         private const val VIEW_TYPE_EMPTY=0
         private const val VIEW_TYPE_NORMAL=1
@@ -88,7 +95,8 @@
                 )
                 Logger.LoggerInstance.log(section.toString())
                 // Views are recycled, so each bind resets the row to the collapsed state before
-                // deciding whether it shows the arrow.
+                // deciding whether it shows the arrow. A section the user has open is expanded
+                // again once the click listeners are set.
                 binding.dropOpen.visibility = View.GONE
                 binding.recyclerViewSubHolder.visibility = View.GONE
                 // Rows without sub-rows hide the drop arrow and give the first field an 80 pixel
@@ -117,16 +125,23 @@
                         /* inner recycler view init */
                         val vp = HolderFundamentalAdapter(section.rowData)
                         binding.recyclerViewSubHolder.adapter = vp
+                        expandedSections.add(section)
                     }
                 })
-                // Collapsing only hides the nested list; the adapter set on expand stays attached.
+                // Collapsing hides the nested list and forgets the section as open; the adapter set
+                // on expand stays attached.
                 binding.dropOpen.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         binding.dropOpen.visibility = View.GONE
                         binding.dropClose.visibility = View.VISIBLE
                         binding.recyclerViewSubHolder.visibility = View.GONE
+                        expandedSections.remove(section)
                     }
                 })
+                // callOnClick runs the expand listener without a click sound.
+                if (section in expandedSections && section.rowData.isNotEmpty()) {
+                    binding.dropClose.callOnClick()
+                }
                 binding.valueParticularHolder.text = section.keyValueSection.getOrNull(0) ?: ""
                 binding.valueDate1Holder.text = section.keyValueSection.getOrNull(1) ?: ""
                 binding.valueDate2Holder.text = section.keyValueSection.getOrNull(2) ?: ""
